On the heating device screen, the switch and the temperature slider change as soon as a command is sent. When the device rejects the command, or the connection is down and nothing can be sent at all, the user only gets a brief toast. The screen keeps showing the heater as switched or set the way the user asked, even though the device stayed as it was. After any failed or unsendable switch or temperature command, the controls should go back to what the device actually has. That way the screen never misreports whether the heater is on or what it is set to.

Both controls update the view optimistically. In the switch case of MyOnClick, the handler records the order number in deviceNO as "switch_on" or "switch_off" and calls sendOrder. It then sets the checked state, the power_on or power_off background and the slider's enabled state. The comment there says plainly that a failed reply only shows a toast and does not restore the old state. The slider works the same way: onStopTrackingTouch moves the thumb and rewrites tv_wind03 with the new temperature before it sends "set-t".

The failure paths only clean up the bookkeeping. In showState, an "n" result at rt "0" or "1" removes the entries from deviceNO and controlNO and shows a toast. At rt "2" the entries are always removed, with a toast on "n". No view is touched in any of these cases. In sendOrder, when nettyClient.getState() is false, it shows "控制失败" and returns. The order number stays in deviceNO until onDestroy clears it, and the view already claims the new state.

Here is an example. The heater is off and the user taps the switch. The view turns on, the slider becomes enabled, and deviceNO maps the number to "switch_on". A reply with rt "1" and r "n" produces "指令处理失败", and the switch still reads on. A temperature example: with low 16 and span 0.5, a stored set-t of 22.5 puts the slider at step 13. The user drags to step 17, which is 24.5. A reply with rt "2" and r "n" leaves the thumb at 17 and the label at 24.5.

I want one place that ends tracking of a failed command and puts the controls back. A new private restoreState(no) removes the entry from both maps and reads the command kind from what deviceNO returns. If the kind is null, the number was never tracked or is already finished, and it does nothing.

For a failed switch command the old state is certain. A failed "switch_on" means the heater is still off, so it shows unchecked, power_off, and a disabled slider. A failed "switch_off" means it is still on, so it shows checked, power_on, and an enabled slider. This uses the same drawables the click handler uses. For a failed "set-t" I do not know the old temperature locally without more bookkeeping. The devicestate table that getDeviceState reads probably still holds the device's last reported state, because the command never took effect. So calling getDeviceState reloads the thumb and the set-temperature label from it.

I considered keeping a map of previous temperatures per order number. I decided against it. Overlapping slider commands would make the "previous" value itself unconfirmed, and TemperValue starts at a made-up 22 when no row exists. The table is the only source that reflects the device.

The replies come through the Netty listener, probably on a network thread. Touching views there would throw, so restoreState wraps the view changes in runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once. The map removal stays outside the Runnable, so a second reply for the same number finds nothing to do.

The unsendable case needs a reorder in the switch handler. If sendOrder reverts synchronously and the handler then sets the new state afterwards, the revert would be overwritten. So the handler now updates the view first and calls sendOrder last. onStopTrackingTouch already sends last, after setting the thumb and label, so it needs no change. In sendOrder, the not-connected branch calls restoreState(no) after its toast. Because sendOrder is public and may be handed a number that was never put in deviceNO, the null check in restoreState keeps that harmless.

In showState, both the rt "0" and rt "1" failures call restoreState instead of removing entries by hand. At rt "2", a failure calls restoreState and a success still just removes both entries. The toasts and their texts stay as they are. A reply missing rt or r still throws, is caught, and leaves the entries in place. The comments on deviceNO, on the switch handler, on the not-connected branch and at the top of showState all describe the old behaviour, so each one needs updating.

There are some edge cases. If the table has no set-t row, getDeviceState cannot move the thumb, and the slider stays where the user left it. That is no worse than today. Reloading also re-reads the switch row, which matches the device anyway. After a set-t reload that changes the position, onProgressChanged fires and recomputes CurSeekBarTemper, so a later tap sends the device's value.

A test should cover several cases. A "switch_on" with an rt "1" n reply leaves the toggle unchecked and the slider disabled. A "switch_off" with an rt "2" n reply leaves it checked and enabled. An rt "2" y reply changes nothing and clears both maps. A send while disconnected leaves deviceNO empty and the view unchanged from before the tap. A failed "set-t" with a stored 22.5 puts the thumb back at step 13 for low 16 and span 0.5.

@@ -95,7 +95,8 @@
 	private HashMap<String, JSONObject> controlNO;
 	/**
 	 * Command kind ("switch_on", "switch_off" or "set-t") keyed by order number; an entry is
-	 * removed once showState sees a failure or the execution-stage reply.
+	 * removed once showState sees a failure or the execution-stage reply, or at once when the
+	 * command cannot be sent. A failure also puts the controls back through restoreState.
 	 */
 	private HashMap<String, String> deviceNO;
 
@@ -161,6 +162,38 @@
 	private void startstate() {
 		tb_switch.setChecked(false);
 		sb_adjust.setEnabled(false);
+	}
+
+	/*
+	 * 指令失败后恢复控件状态
+	 */
+	private void restoreState(String no) {
+		// Stops tracking the command, then shows the state the device kept. A failed switch
+		// command means the switch is still in its old position, so the opposite of the command
+		// is shown; a failed set-t reloads the temperature from the local state table. Replies may
+		// arrive off the main thread, so the views are changed through runOnUiThread.
+		final String kind = deviceNO.remove(no);
+		controlNO.remove(no);
+		if (kind == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if ("switch_on".equals(kind)) {
+					tb_switch.setChecked(false);
+					tb_switch.setBackground(getResources().getDrawable(R.drawable.power_off));
+					sb_adjust.setEnabled(false);
+				} else if ("switch_off".equals(kind)) {
+					tb_switch.setChecked(true);
+					tb_switch.setBackground(getResources().getDrawable(R.drawable.power_on));
+					sb_adjust.setEnabled(true);
+				} else if ("set-t".equals(kind)) {
+					getDeviceState();
+				}
+			}
+		});
 	}
 
 	/**
@@ -384,19 +417,20 @@
 				if (!tb_switch.isChecked()) {
 					// 开启
 					deviceNO.put(no, "switch_on");
-					sendOrder("switch", "on", no);
+					// The view changes before the command is sent, so that a command that cannot
+					// be sent, or a failed reply, can put the old state back through
+					// restoreState.
 					tb_switch.setChecked(true);
-					// The view changes as soon as the command is sent; a failed reply only shows a
-					// toast and does not restore the old state.
 					tb_switch.setBackground(getResources().getDrawable(R.drawable.power_on));
 					sb_adjust.setEnabled(true);
+					sendOrder("switch", "on", no);
 				} else {
 					// 关闭
 					deviceNO.put(no, "switch_off");
-					sendOrder("switch", "off", no);
 					tb_switch.setChecked(false);
 					tb_switch.setBackground(getResources().getDrawable(R.drawable.power_off));
 					sb_adjust.setEnabled(false);
+					sendOrder("switch", "off", no);
 				}
 				break;
 			default:
@@ -422,9 +456,10 @@
 		nettyClient = NettyClient.getInstance();
 
 		// When the client reports no connection, nothing is sent and no reply listener is added,
-		// so the order number stays in deviceNO unanswered.
+		// so the command is dropped from deviceNO and the controls go back to the device's state.
 		if (!nettyClient.getState()) {
 			Toast.makeText(this, "控制失败", Toast.LENGTH_SHORT).show();
+			restoreState(no);
 		} else {
 			String encode = "";
 			JSONObject json = new JSONObject();
@@ -491,8 +526,9 @@
 	public void showState(String no) {
 		// The value of rt gives the stage: "0" for receipt, "1" for processing and "2" for
 		// execution. At stages 0 and 1, only a failure ("n") ends tracking; success keeps the
-		// entry for a later reply. Stage 2 always ends tracking. A reply lacking rt or r throws,
-		// is caught, and leaves both entries in place.
+		// entry for a later reply. Stage 2 always ends tracking. Every failure also puts the
+		// controls back to the state the device kept, through restoreState. A reply lacking rt or
+		// r throws, is caught, and leaves both entries in place.
 		JSONObject obj = controlNO.get(no);
 		try {
 			String rt = obj.getString("rt");
@@ -500,23 +536,23 @@
 			if ("0".equals(rt)) {
 				// 接收结果
 				if ("n".equals(r)) {
-					deviceNO.remove(no);
-					controlNO.remove(no);
+					restoreState(no);
 					Toast.makeText(this, "指令接收失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if ("1".equals(rt)) {
 				// 处理结果
 				if ("n".equals(r)) {
+					restoreState(no);
+					Toast.makeText(this, "指令处理失败", Toast.LENGTH_SHORT).show();
+				}
+			} else if ("2".equals(rt)) {
+				// 执行结果
+				if ("n".equals(r)) {
+					restoreState(no);
+					Toast.makeText(this, "指令执行失败", Toast.LENGTH_SHORT).show();
+				} else {
 					deviceNO.remove(no);
 					controlNO.remove(no);
-					Toast.makeText(this, "指令处理失败", Toast.LENGTH_SHORT).show();
-				}
-			} else if ("2".equals(rt)) {
-				// 执行结果
-				deviceNO.remove(no);
-				controlNO.remove(no);
-				if ("n".equals(r)) {
-					Toast.makeText(this, "指令执行失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
